The shared test base has helpers that wait for a screen to open the next one, but nothing to check the opposite: that a screen stays put after a refused form, a bad password or a failed request. Such tests can only look at the toast, so a regression that also moves the user on would go unnoticed. Tests need a simple way to assert that no next screen is started.

Today `nextIntent` polls `shadowOf(from).getNextStartedActivity()` inside `waitFor` until an intent shows up, and `next` builds that activity. Both only cover the positive path. For a rejected input the tests check the latest toast through `toast()`, which idles the main looper once and reads `ShadowToast`. There is no helper that waits out the activity's work and then confirms that nothing was started. A test could call `getNextStartedActivity()` itself right after a click, but at that point a request may still be running on another thread. The stand-in server's answer could post a `startActivity` to the main looper a moment later, and a check made too early would pass wrongly.

I want a base-class helper that takes the activity, lets pending work land, and fails if any screen is opened. `waitFor` is no use here because its condition is meant to become true, and on timeout it fails with "timed out". Here, running out of time is the success case. The settle loop in `stopServer` already does the right thing: sleep 50 ms, count consecutive idle checks of the main looper, idle it, stop after 10 quiet rounds or at a deadline. I reuse that shape with a shorter bound of 3 seconds. I check `getNextStartedActivity()` on every round, so a stray start fails as soon as it arrives rather than at the end. The helper returns the activity with its type intact, so a test can go on typing into the same screen. To make the failure easy to read, the message is "opened " followed by the intent, which names the component that was started. That needs a new static import of `Assert.fail`, next to the existing `assertTrue`.

Some edge cases. The main looper can be idle while a request is still in flight on another thread, so the quiet count alone does not prove the response has arrived. Ten rounds of 50 ms give at least half a second, which is the same assumption `stopServer` already makes against a local server. Reading `getNextStartedActivity()` consumes the intent, but the helper fails as soon as it sees one, so nothing is lost that a caller would still want. If the looper never settles, the loop ends at the 3-second deadline and the helper passes, the same as in the teardown loop. Existing callers of `next`, `nextIntent`, `waitFor` and `toast` do not change.

Take a login with a wrong password as an example. Today a test can assert only the toast text. If the app also started `HomePageActivity`, the test would still pass. With the new helper, the same test calls it on the login activity after the click. It fails with a message starting "opened " followed by the intent for `HomePageActivity`. When the app correctly stays on the login screen, the helper returns that same `LoginActivity` after the looper has been quiet for ten checks.

A test should pin down both outcomes. A refused registration or login has to stay on its screen. A successful sign-in, where `next` does find an intent, has to be something this helper reports as a failure.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -94,6 +95,24 @@
         return intent[0];
     }
 
+    /**
+     * Lets the activity's work land on the main looper and checks that it opens no next screen,
+     * as when a form is refused or a request fails; gives the activity back.
+     */
+    protected static <T extends Activity> T stays(final T from) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            ShadowLooper.idleMainLooper();
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent != null) {
+                fail("opened " + intent);
+            }
+        }
+        return from;
+    }
+
     /** Signs the seed coach in through the login screen; gives the screen that opens next. */
     protected static Activity signIn() throws Exception {
         Activity login = start(LoginActivity.class);
